The talk rules list always opens with the fixed header row, and nothing lets a screen turn it off. A screen that already introduces the rules in its own title or toolbar therefore has to repeat that introduction in the list.

Let whoever owns the adapter choose to leave the header out, so that the first rule takes the first row. It should be possible to change the choice while the list is on screen, and the list should follow at once. Screens that do not ask for this must keep the header exactly as they have it now.

The header is built into two answers that this adapter gives. getHeaderViewCount returns the constant 1 for every position, and getItemViewTypeInternal returns R.layout.list_item_talk_rule_header for position 0 and R.layout.list_item_talk_rule for everything else. Neither answer depends on any state, so the owner of the adapter has no way to influence them. The comment above getHeaderViewCount even says that the two belong together: the count is always one, and that is why position 0 is the header.

That coupling is the main thing to respect. If only the count dropped to 0, position 0 would still get the header layout, although the row there should now be a rule. The first rule would then be lost behind a header. If only the view type changed, the count would still reserve a row for a header that no longer exists. Both answers therefore have to read the same piece of state, and I want that state to be a single boolean property on the adapter, isHeaderHidden.

I prefer a property over a constructor parameter because the choice should be changeable while the list is showing. TalkRulesActivity builds the adapter with only the recycler view and continues in an also block, so a property with a default leaves that call alone, and a screen can set the option in the same kind of block. It also sits naturally beside talkRuleActionsListener, which is already a public var. Hiding the header view inside its row would be the other obvious route, but the row would still count as a header and would still hold position 0, so the first rule would not really come first.

I phrase the option negatively on purpose. Its default is false, which means today's behaviour. False is also the value a boolean field holds before the subclass initialisers have run. The superclass constructor receives the recycler view, and if it ever asked for the header count at that early point, it would still get 1. A positively named flag with a default of true would briefly read as false there and report no header.

Take position 0 and position 1 as examples. Under the present lines the count is 1, position 0 gives list_item_talk_rule_header and position 1 gives list_item_talk_rule. With isHeaderHidden left at false, the new condition position == 0 && !isHeaderHidden gives the same three answers. With isHeaderHidden set to true, the count is 0, and positions 0 and 1 both give list_item_talk_rule. I compare with 0 instead of testing whether the position is below the count, because a negative position falls into the else branch today and should continue to do so.

When the value really changes, the list has to be told, because every rule moves by one row. I use notifyDataSetChanged instead of notifyItemInserted or notifyItemRemoved. The finer calls promise that the item count changes by exactly one, and the total is probably computed in EndlessRecyclerAdapter, possibly with a loading row or special treatment of an empty list. I do not want to make that promise on its behalf. The price is that there is no row animation, which is acceptable for a switch that is rarely flipped. Assigning the value it already has returns early, so repeated assignments cause no needless rebinding.

One limit comes with this. RecyclerView rejects adapter change notifications while it is computing a layout or scrolling, so the property must not be changed from inside such a pass. I put that in its documentation, together with the main thread requirement. Setting it right after construction is harmless, because an adapter that is not attached yet has no observers to notify.

One assumption still has to be checked in EndlessRecyclerAdapter: its mapping from a row position to an item should subtract the result of getHeaderViewCount each time, and not a fixed 1 or a value stored earlier. The method exists as an overridable hook, so this is probably the case. The footer count stays at 0 and needs nothing. The comments do need care, because both the file's opening description and the note on getHeaderViewCount state that a header is always there, and that becomes false.

A test should first pin down the default: header count 1, the header layout at position 0 and the rule layout at position 1. With the option on, it should expect count 0 and the rule layout at position 0, and it should check that the first rule is what gets bound there. Switching back should restore the default answers. An adapter data observer can confirm one change notification per real switch and none when the same value is assigned again.

@@ -1,8 +1,8 @@
 /*
- * Shows talk rules in a list whose first row is a fixed header and whose later rows are rule views
- * bound from the adapter's items. Layout resource ids serve as view types, so onCreateViewHolder
- * can inflate the type directly and choose the holder from it. The actions listener is handed to
- * each rule view when its holder is built.
+ * Shows talk rules in a list of rule views bound from the adapter's items. The first row is a fixed
+ * header, unless isHeaderHidden is set; the list then starts with the first rule. Layout resource
+ * ids serve as view types, so onCreateViewHolder can inflate the type directly and choose the
+ * holder from it. The actions listener is handed to each rule view when its holder is built.
  */
 package com.brirelor.wakiex.presentation.ui.adapter.talk
 
@@ -23,10 +23,28 @@
     var talkRuleActionsListener: TalkRuleItemView.TalkRuleActionsListener? = null
 
     /**
-     * Always exactly one header row, whatever the position, which is why getItemViewTypeInternal
-     * treats position 0 as the header.
+     * Leaves out the header row, so that the first rule takes position 0. Meant for screens that
+     * introduce the rules themselves. The header is shown by default.
+     *
+     * May be changed while the list is on screen: every rule then moves by one row, so the whole
+     * list is refreshed. Like any adapter change, this has to happen on the main thread and not
+     * while the RecyclerView is computing a layout or scrolling.
      */
-    override fun getHeaderViewCount(position: Int) = 1
+    var isHeaderHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * One header row, or none while isHeaderHidden is set, whatever the position.
+     * getItemViewTypeInternal has to agree with this: it treats position 0 as the header only
+     * when there is one.
+     */
+    override fun getHeaderViewCount(position: Int) = if (isHeaderHidden) 0 else 1
 
     /**
      * The rules end with the last rule; there is no footer row.
@@ -34,8 +52,8 @@
     override fun getFooterViewCount(position: Int) = 0
 
     override fun getItemViewTypeInternal(position: Int): Int {
-        return when (position) {
-            0 -> R.layout.list_item_talk_rule_header
+        return when {
+            position == 0 && !isHeaderHidden -> R.layout.list_item_talk_rule_header
             else -> R.layout.list_item_talk_rule
         }
     }
